Addons can register a module whose id is already in use, and even the same module object twice. The registry accepts both. The module is then ticked twice, listed twice in the HUD editor, and survives a single removal. `ModuleManager.addModule` should refuse a module whose id is taken and tell the caller whether it was registered. There should also be a way to look up a registered module by its id.

Today `addModule` forwards straight to `register`, and `register` appends to `MODULES` and, for HUD modules, to `HUD_MODULES` without any check. Nothing ties the registry to the module id, although `createToggleKey` already treats `module.id()` as the module's identity when it builds the key name. Built-ins are safe because `init()` registers each exactly once. Addon modules, which arrive through the addon context, have no such guarantee.

Take an addon that passes the same module instance to `addModule` twice. `MODULES` then holds it twice, so `tick` calls `module.tick(minecraft)` twice per game tick. If it is a HUD module, `hud()` and `hudByLayer()` report it twice as well. `removeModule` relies on `List.remove`, which drops only the first occurrence, so one removal leaves a live copy behind. After the change, the second `addModule` call finds the id already present and returns false. The lists keep one entry, and one `removeModule` empties them again. Two different objects that share an id are treated the same way: the first registered keeps the id.

I prefer to reject the duplicate rather than replace the existing module. Replacing would silently unhook a built-in or another addon's module that other code may still reference; the typed fields such as `zoom` or `chat` point at specific instances. I also prefer returning a boolean over throwing. `addModule` is currently void and its caller ignores the result, so widening it to boolean keeps that call compiling and keeps working addons working. A throw could abort an addon's whole setup over one clash. The addon side can later report a false return; that still has to be checked there. I leave `init()` and `register` unguarded, because the built-in ids are fixed and `register` must keep returning the typed instance.

The lookup is needed for the check anyway, and it is useful on its own: anything that knows a module only by its id, such as a search screen or a saved setting, can resolve it without iterating `all()`. It scans `MODULES` in registration order and returns null when nothing matches. Because the list is small, a linear scan is fine. An extra map would also have to stay in sync with `removeModule`. I compare with `module.id().equals(id)`, which assumes ids are non-null strings; that is probably the case, given how ids are concatenated into key names.

Tests should pin several behaviours. Adding a fresh module returns true and makes it findable by id. Adding it again returns false and leaves `all().size()` unchanged. A different module with a clashing id is refused, and the original stays the one returned by the lookup. After `removeModule`, the lookup returns null and the same module can be added again. The menu screen test removes its modules afterwards, so its setup keeps working as long as its ids are unique.

@@ -72,9 +72,16 @@
         waypoints = register(new WaypointsModule());
     }
 
-    /** Registers an additional module, e.g. one provided by an addon. */
-    public static void addModule(Module module) {
+    /**
+     * Registers an additional module, e.g. one provided by an addon. A module whose id is already
+     * taken by a registered module - including the same module added twice - is not registered.
+     *
+     * @return whether the module was registered
+     */
+    public static boolean addModule(Module module) {
+        if (byId(module.id()) != null) return false;
         register(module);
+        return true;
     }
 
     /** Removes a module from the registry again. */
@@ -146,6 +153,14 @@
         return Collections.unmodifiableList(HUD_MODULES);
     }
 
+    /** The registered module with the given id, or null if no registered module has it. */
+    public static Module byId(String id) {
+        for (Module module : MODULES) {
+            if (module.id().equals(id)) return module;
+        }
+        return null;
+    }
+
     /** HUD modules ordered by their layer, lowest first. */
     public static List<HudModule> hudByLayer() {
         List<HudModule> sorted = new ArrayList<>(HUD_MODULES);
